A banner request can throw out of `run()` when its configuration is slightly off. A publisher or adspace id with stray whitespace, a missing id or a non-numeric id makes `Integer.parseInt` throw. A `USER_DATA_GENDER` value that is not a String makes the cast throw. A gender such as " m " is silently ignored.

Since the request runs as a posted task, such an exception escapes on the handler's thread instead of just failing this one ad. Ids and gender should tolerate surrounding whitespace. Unusable ids should drop the request cleanly, and an unusable gender should simply be left unset.

Today `run()` creates the `BannerView` and immediately feeds `Integer.parseInt(publisherId)` and `Integer.parseInt(adspaceId)` into the ad settings. `parseInt` rejects anything that is not a bare signed integer. Surrounding spaces, an empty string or a null reference all end in an exception before any listener is attached. The provider posts this runnable through `environment.getHandler().post(...)`, so the exception is thrown on the handler's thread. That is probably the main thread, where an uncaught exception stops the app rather than just this ad.

The gender block has the same weakness in another form. It checks `containsKey` and then casts `params.get("USER_DATA_GENDER")` to `String` twice. If the map holds the key with a null value, `equalsIgnoreCase` is called on null. If it holds something other than a String, the cast fails. Both throw from the same posted runnable. A value with padding, such as " M ", is not an error, but it fails both comparisons and the gender is quietly dropped.

For the ids I want one small static helper that trims the string and parses it with `Integer.valueOf`. It returns null when the id is null or does not parse. `run()` resolves both ids before constructing the banner, so nothing is created for a request that cannot be made. If either is null, it logs through the existing `SmaatoAdProvider.getLog().debug` and returns.

I considered wrapping the whole body in a catch block, but that would also hide genuine failures from the banner library. It would still construct a view for a request that can never load. I also considered reporting the failure to `listener`. The only thing I know about that queue is that the banner listener pushes specific objects into it. Inventing a failure object for it is out of scope, so dropping the request leaves the listener exactly as uninformed as the exception did, minus the crash.

For gender, a second helper takes the raw `Object` from the map. It returns null unless the value is a String. Otherwise it trims the value and maps "m" to `UserSettings.Gender.MALE` and "f" to `UserSettings.Gender.FEMALE`, case-insensitively. Anything else gives null. `run()` then calls `setUserGender` only for a non-null result. The `containsKey` check becomes unnecessary, because `params.get` of a missing key is null and lands in the same "leave unset" path.

The property map is still built from `new HashMap(params)` after this block. Whatever odd gender value the caller passed still reaches the listeners unchanged, and only the banner's user settings are affected. The size selection, `setLocationUpdateEnabled(true)`, `setAutoReloadEnabled(false)` and the asynchronous load remain in the same order. Both comments describing the old behaviour have to be rewritten: the one promising `NumberFormatException` and the one saying a non-String gender makes the cast throw.

Some examples. With publisherId " 1100042525" and adspaceId "130626424", the present lines throw `NumberFormatException` on the first `parseInt`. The new lines parse 1100042525 and 130626424 and proceed to load. With adspaceId "abc", the present lines throw. The new lines log one debug message and return without building a banner. With `USER_DATA_GENDER` mapped to " M ", the present lines leave gender unset, and the new lines set MALE. Mapped to `Boolean.TRUE`, the present lines throw `ClassCastException`, and the new lines leave gender unset and still load the ad.

Edge cases worth pinning down in a test are these. An empty or all-blank id drops the request. A negative numeric id still parses as before, since trimming does not change what `Integer.valueOf` accepts. An id beyond the int range is treated as invalid rather than thrown. A gender of "male" stays unset, as today, because only the single letters are recognised. Tests should confirm that valid plain ids and plain "m"/"f" behave exactly as before. They should also check that invalid ids never reach `BannerView` construction or `asyncLoadNewBanner`.

@@ -38,11 +38,19 @@
     public void run() {
         SmaatoAdProvider.getLog().debug("doing request");
 
+        // Both ids must be numeric strings, optionally surrounded by whitespace. A missing or
+        // malformed id cannot produce a valid request, so the request is dropped before any banner
+        // is created instead of letting NumberFormatException escape on the handler thread.
+        Integer publisher = parseId(publisherId);
+        Integer adspace = parseId(adspaceId);
+        if (publisher == null || adspace == null) {
+            SmaatoAdProvider.getLog().debug("invalid publisher or adspace id, request dropped");
+            return;
+        }
+
         BannerView banner = new BannerView(SmaatoAdProvider.getContext(owner));
-        // Both ids must be numeric strings; otherwise Integer.parseInt throws
-        // NumberFormatException before any listener is attached.
-        banner.getAdSettings().setPublisherId(Integer.parseInt(publisherId));
-        banner.getAdSettings().setAdspaceId(Integer.parseInt(adspaceId));
+        banner.getAdSettings().setPublisherId(publisher.intValue());
+        banner.getAdSettings().setAdspaceId(adspace.intValue());
         banner.setLocationUpdateEnabled(true);
         // MREC specs get the medium rectangle size. Other specs get the leaderboard size on
         // tablets and keep the banner's default size on phones.
@@ -55,14 +63,11 @@
         }
         banner.setAutoReloadEnabled(false);
 
-        // Gender is set only for "m" or "f" in any case; any other value leaves it unset. The
-        // value must be a String, or the cast throws.
-        if (params.containsKey("USER_DATA_GENDER")) {
-            if (((String) params.get("USER_DATA_GENDER")).equalsIgnoreCase("m")) {
-                banner.getUserSettings().setUserGender(UserSettings.Gender.MALE);
-            } else if (((String) params.get("USER_DATA_GENDER")).equalsIgnoreCase("f")) {
-                banner.getUserSettings().setUserGender(UserSettings.Gender.FEMALE);
-            }
+        // Gender is set only for "m" or "f" in any case, ignoring surrounding whitespace; any other
+        // value, a missing value or a value that is not a String leaves it unset.
+        UserSettings.Gender gender = parseGender(params.get("USER_DATA_GENDER"));
+        if (gender != null) {
+            banner.getUserSettings().setUserGender(gender);
         }
         // The state listener and the ad listener share this one property map, built from a copy of
         // the request params.
@@ -73,4 +78,32 @@
         // the listeners attached above.
         banner.asyncLoadNewBanner();
     }
+
+    // Returns the id as a number, ignoring surrounding whitespace, or null if it is missing or
+    // not a valid int.
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Maps "m" and "f" in any case, ignoring surrounding whitespace, to a gender; anything else,
+    // including a value that is not a String, gives null.
+    private static UserSettings.Gender parseGender(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String gender = ((String) value).trim();
+        if (gender.equalsIgnoreCase("m")) {
+            return UserSettings.Gender.MALE;
+        } else if (gender.equalsIgnoreCase("f")) {
+            return UserSettings.Gender.FEMALE;
+        }
+        return null;
+    }
 }
